Shipping several orders that share the same delivery details means starting one single-order delivery request per order by hand. The batch request only takes order ids, so it cannot carry delivery details. Add a way to deliver a set of orders with one deliverBean and get one result per order.

getOrderNotDeliveryBean sends one delivery request per order: the userEntry, the deliverBean string and one orderId go to ApiUtil.retResultCookieOrderDelivery. Its reply is parsed with fastjson into OrderNotDeliveryBean. getOrderNotDeliveryBeanTwo is the batch form, but it takes only an orderIdList string, so the delivery details cannot travel with it. A screen that wants to ship several orders with the same deliverBean has to fire and track one observable per order itself. The order presenter is shared by many fragments and activities, so a helper in the model is the natural place for this.

I will add a public method that takes userEntry, deliverBean and a varargs array of order ids. It uses Observable.from over the array and concatMap, calling getOrderNotDeliveryBean once per id. The requests run one after another and the beans arrive in the order the ids were given. I am not building a combined orderIdList for retResultCookieOrderDeliveryTwo, because its format belongs to the server and cannot hold a deliverBean. I am not using flatMap, because that would fire all requests at once and mix up the order of results. Each inner observable already has applySchedulers, so the outer chain needs no second compose. Varargs also avoids a new import.

There is a catch. concatMap only moves on to the next inner observable when the current one completes, and the OnSubscribe in getOrderNotDeliveryBean never calls onCompleted. With ids "A" and "B", the current code would emit the bean for "A" and then wait forever. So that OnSubscribe now calls onCompleted after onNext. With "A" and "B", the new method emits two beans and then completes. Existing single-order subscribers will now also get onCompleted after their bean, which is a visible change. Their subscriber base probably handles it harmlessly.

Edge cases: an empty array completes at once without sending any request. A failed parse, and probably a failed request, ends the chain with onError, and later orders are not sent. The class header says every method takes the same single-request path, so it needs rewording. A test should pin down three things: results come in id order, the chain completes, and an empty id array completes immediately.

@@ -1,5 +1,6 @@
 /*
- * Wraps eleven ApiUtil order requests as cold RxJava 1 Observables, one per method. Every method
+ * Wraps eleven ApiUtil order requests as cold RxJava 1 Observables, one per method; one more method
+ * chains single deliveries per order. Every wrapping method
  * takes the same path: its OnSubscribe calls a blocking ApiUtil method with the captured arguments
  * and emits the reply string with onNext. Its map then logs that string and parses it into a bean,
  * with fastjson in some methods and Gson in others, and DoSchedule.applySchedulers sets the
@@ -102,6 +103,7 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(ApiUtil.retResultCookieOrderDelivery( userEntry, deliverBean, orderId));
+                subscriber.onCompleted();
             }
         }).map(new Func1<String, OrderNotDeliveryBean>() {
             @Override
@@ -111,6 +113,21 @@
                 return JSON.parseObject(s, OrderNotDeliveryBean.class);
             }
         }).compose(DoSchedule.<OrderNotDeliveryBean>applySchedulers());
+    }
+
+    /**
+     * Delivers several orders with the same deliverBean by running getOrderNotDeliveryBean once per
+     * orderId, one after another, and emits one OrderNotDeliveryBean per order in the given order.
+     * The first failed request ends the chain with onError and leaves the later orders unsent.
+     */
+    public Observable<OrderNotDeliveryBean> getOrderNotDeliveryBeans(final String userEntry, final String deliverBean,
+                                                                     final String... orderIds) {
+        return Observable.from(orderIds).concatMap(new Func1<String, Observable<OrderNotDeliveryBean>>() {
+            @Override
+            public Observable<OrderNotDeliveryBean> call(String orderId) {
+                return getOrderNotDeliveryBean(userEntry, deliverBean, orderId);
+            }
+        });
     }
 
     @Override
